The fund info bean only tells callers an account's state as display text or as the raw Double in `ass`. The `ACCOUNT_STATUS_*` constants are Ints, so Kotlin refuses to compare them with `ass` directly, and a screen that must react to a frozen account has to match Chinese text or repeat a bare 4.0. Callers should be able to read the state as one of those constants, and ask directly whether the account is awaiting activation, verified, frozen or terminated. A value outside 1 to 5 must be recognisable as unknown. The existing status texts must not change.

The account state arrives in `ass`, which is a Double with a default of 0.00. The `status` getter matches it against the literals 1.0 to 5.0 and returns a Chinese label, with an empty string for anything else. That label is the only interpreted form of the state that these lines offer. It suits a text view, but code that has to branch on the state gets little help from it.

The constants that look made for that job do not fit the field. `ACCOUNT_STATUS_FROZEN` is the Int 4, and Kotlin rejects `==` between a Double and an Int at compile time, so `ass == ACCOUNT_STATUS_FROZEN` does not build. A caller must convert one side, write 4.0 by hand, or compare `status` with "冻结". The last choice is the most fragile, because rewording a label would silently break a decision made somewhere else.

So I want one place that translates the Double into a constant, with everything else built on top of it. I add `accountStatus`, an Int marked with `FUND_STATUS`, whose `when` maps 1.0 to `ACCOUNT_STATUS_OPEN` and so on up to 5.0 and `ACCOUNT_STATUS_DELETE`. The `status` getter then switches on `accountStatus` and the named constants instead of keeping its own copy of the numbers. The labels and the constants are thereby tied together in code, where today only comments connect them.

The shorter route would be `ass.toInt()`, but it changes results. With `ass` at 3.5, the present `when` matches no branch and `status` is an empty string. Truncation would make that 3, and the account would suddenly read "已认证". Matching the exact Double values keeps 3.5 unrecognised, and the same holds for NaN, which equals none of the literals. Changing the type of `ass` to Int is also out, because callers may read it as a Double and its parsing probably depends on that type.

Unrecognised values need an answer of their own. Returning `ACCOUNT_STATUS_OPEN` as a fallback would claim something about the account that the data does not say, and a nullable Int would make every caller deal with null. I add `ACCOUNT_STATUS_UNKNOWN` with the value 0, which lies outside the five existing codes and also agrees with the 0.00 that `ass` holds before any data is filled in. Its comment says that it is a local value, so nobody goes looking for it in the server's replies. It also has to join the `IntDef` list, otherwise the annotation on `accountStatus` would be wrong about what the getter can return.

Two values show the effect. With `ass` at 4.0, `status` gives "冻结" under the present lines; under the new ones `accountStatus` is 4, `status` is still "冻结" and `isAccountFrozen` is true. With `ass` left at 0.00, `status` is empty today and stays empty, because `ACCOUNT_STATUS_UNKNOWN` has no label and falls to the existing `else`. In that case `accountStatus` is 0 and all four yes/no properties are false.

Those four properties are `isAccountWaitingLive`, `isAccountNormal`, `isAccountFrozen` and `isAccountDeleted`, each a single comparison against `accountStatus`. I deliberately leave out a matching one for state 1. Its label is "已开户", and a verified or frozen account has presumably been opened as well, so a property saying that the account is open could easily be read as true for states 1 to 4. Anyone who needs exactly state 1 can compare `accountStatus` with `ACCOUNT_STATUS_OPEN`, which leaves no doubt about the meaning.

Everything new is computed on each read and stores nothing. Since `ass` is a `var`, a cached state could go stale after an assignment, whereas a getter always follows the current value. The bean is requested as the result type of query 30030, and elsewhere a failed result carries null in its place; neither use is affected by additional read-only properties. If some code also serialises the bean through its getters, the new properties would appear in that output, so that still has to be checked.

Some comments must follow the code. The remark inside `status` about matching a Double against literals is no longer true there, so that explanation moves to `accountStatus`, and `status` keeps a short note about the empty string. The comment on `ass` lists only the five codes, so it now also says that other values count as unknown and points to `accountStatus`. I keep the spelling of `ACCOUNT_STATUS_WATING_LIVE`, because other files may refer to it.

A test should walk `ass` through 1.0 to 5.0 and pin down both the constant and the exact label for each value. It should then try 0.00, 3.5, 6.0, -1.0 and NaN, expecting `ACCOUNT_STATUS_UNKNOWN`, an empty `status` and false from all four properties. One further case should set `ass` to 3.0 and then to 4.0 on the same object, and check that `isAccountNormal` turns false while `isAccountFrozen` turns true.

@@ -10,16 +10,32 @@
  */
 class UserFund30030Bean : ServiceResultBean() {
 
+    /**
+     * Account state as one of the ACCOUNT_STATUS_ constants. ass is a Double, so only the exact
+     * values 1.0 to 5.0 are recognised; any other value gives ACCOUNT_STATUS_UNKNOWN.
+     */
+    @get:FUND_STATUS
+    val accountStatus: Int
+        get() {
+            return when (ass) {
+                1.0 -> ACCOUNT_STATUS_OPEN
+                2.0 -> ACCOUNT_STATUS_WATING_LIVE
+                3.0 -> ACCOUNT_STATUS_NORMAL
+                4.0 -> ACCOUNT_STATUS_FROZEN
+                5.0 -> ACCOUNT_STATUS_DELETE
+                else -> ACCOUNT_STATUS_UNKNOWN
+            }
+        }
+
     val status: String
         get() {
-            // ass is a Double, so it is matched against 1.0 to 5.0 rather than the Int constants
-            // below; any other value yields an empty string.
-            return when (ass) {
-                1.0 -> "已开户"
-                2.0 -> "待激活"
-                3.0 -> "已认证"
-                4.0 -> "冻结"
-                5.0 -> "终止"
+            // ACCOUNT_STATUS_UNKNOWN has no text and yields an empty string.
+            return when (accountStatus) {
+                ACCOUNT_STATUS_OPEN -> "已开户"
+                ACCOUNT_STATUS_WATING_LIVE -> "待激活"
+                ACCOUNT_STATUS_NORMAL -> "已认证"
+                ACCOUNT_STATUS_FROZEN -> "冻结"
+                ACCOUNT_STATUS_DELETE -> "终止"
                 else -> ""
             }
         }
@@ -40,9 +56,33 @@
     val totalProfite: Double
         get() = be + fzmg + umg + ufe
 
+    /**
+     * True only in state 2, 待激活.
+     */
+    val isAccountWaitingLive: Boolean
+        get() = accountStatus == ACCOUNT_STATUS_WATING_LIVE
+
+    /**
+     * True only in state 3, 已认证.
+     */
+    val isAccountNormal: Boolean
+        get() = accountStatus == ACCOUNT_STATUS_NORMAL
+
+    /**
+     * True only in state 4, 冻结.
+     */
+    val isAccountFrozen: Boolean
+        get() = accountStatus == ACCOUNT_STATUS_FROZEN
+
+    /**
+     * True only in state 5, 终止.
+     */
+    val isAccountDeleted: Boolean
+        get() = accountStatus == ACCOUNT_STATUS_DELETE
+
     //用户账户状态
     @IntDef(value = [ACCOUNT_STATUS_OPEN, ACCOUNT_STATUS_WATING_LIVE, ACCOUNT_STATUS_NORMAL,
-        ACCOUNT_STATUS_FROZEN, ACCOUNT_STATUS_DELETE])
+        ACCOUNT_STATUS_FROZEN, ACCOUNT_STATUS_DELETE, ACCOUNT_STATUS_UNKNOWN])
     /**
      * SOURCE retention: the annotation is only checked at compile time and is absent at runtime.
      */
@@ -50,6 +90,7 @@
     annotation class FUND_STATUS(val value: Int = ACCOUNT_STATUS_OPEN)
 
     companion object {
+        const val ACCOUNT_STATUS_UNKNOWN = 0//未知（本地值，非服务端状态）
         const val ACCOUNT_STATUS_OPEN = 1//已开户
         const val ACCOUNT_STATUS_WATING_LIVE = 2//待激活
         const val ACCOUNT_STATUS_NORMAL = 3//已认证
@@ -58,7 +99,7 @@
     }
 
     var tid = 0.00//账户ID
-    var ass = 0.00//  1已开户   2待激活   3已认证   4冻结  5终止
+    var ass = 0.00//  1已开户   2待激活   3已认证   4冻结  5终止  其他值视为未知，判断状态请用accountStatus
     var be = 0.00//可用余额（可取现金额）
     var psc = 0//支付状态码
     var pvbe = 0.00//待领取金额
